This skill record only lets title, content, source and sort number be filled with fixed built-in values. A screen that shows a list of these records cannot give an entry its own title, body text or source line, and every record ends up with a sort number of either 0 or 73606, so the list cannot be put into any meaningful order. Callers need to store their own values in these four fields and sort a list of records by sort number. The existing fixed-value methods and getters must keep working for current callers.

Today the bean has two groups of members. remark, status, skill_name, img, skill_id, is_use, apply_id and type have ordinary getter and setter pairs. title, content, source and sortNum each have only a getter with an odd name and a no-argument method that stores a hard-coded literal. The class comment says this, and the comment on the title method repeats it: nothing in the class lets a caller put a value of its own into those fields.

The comment on sortNum draws the practical result. With no setter taking an argument, the field is either 0 or 73606, depending only on whether initialization_underplay_cashless_phytochrome has run. Sorting by it splits a list into at most two groups. Among the bean's callers are an adapter that receives a List of these records through setData and a usercenter bean holding such a list as its data field. So the records are meant to be shown in order, and the only sort key cannot express an order.

I want one feature here: caller-chosen values for the four fixed fields, plus a ready way to order a list by sortNum. I add setTitle, setContent, setSource and setSortNum. They follow the setX convention the other eight fields already use, so anyone reading the class or writing a caller finds them where they expect. I do not add second getters such as getTitle. The existing get_the_* getters already return the fields, and a second name for the same read would only raise the question of which one to use. Callers that read today keep reading through the same methods and get the same results.

I considered replacing the no-argument methods with the setters. Callers of innovation_extraphysical_cementum_neoterize and the others may exist elsewhere in the program, and removing or reshaping them would break those calls, so they stay with the same literals and the same effect. The content literal in particular stays character for character. The two ways of writing a field then simply overwrite each other: whichever ran last wins. The comment on the title method says so. The title comment loses the clause claiming nothing can set a caller-chosen value, because that is no longer true.

For ordering, I add a public static Comparator, SORT_NUM_ORDER, that compares sortNum ascending. A caller could write its own comparator each time, but the order of these records belongs to the record, and one shared definition keeps the adapter and any other list holder consistent. Comparable on the bean itself is the other option the code suggests. That would fix a single natural order on a class that also carries status, type and ids someone may want to sort by, so a named comparator is the lighter commitment. The class needs an import of java.util.Comparator, which goes next to the existing Serializable import.

The comparator compares with explicit less-than and equality tests instead of subtracting the two ints. setSortNum accepts any int, negatives included, and a difference such as Integer.MIN_VALUE minus 1 overflows and flips the sign, which would silently break the order. The explicit form returns -1, 0 or 1 for every pair. I write it as an anonymous class rather than a lambda. The package layout with a view adapter suggests an Android build, and an anonymous Comparator compiles on every language level that project might use.

Ties: two records with the same sortNum compare as 0. Collections.sort and List.sort are stable, so tied records keep their incoming order. That is what a caller sorting server data probably wants. The comparator's comment says ties get no extra ordering of its own, so nobody relies on a secondary key that does not exist.

An example shows the difference for sortNum. Take three fresh records and call initialization_underplay_cashless_phytochrome on the second. Today their sort numbers are 0, 73606 and 0, and any sort by get_the_underplay_cashless_phytochrome yields 0, 0, 73606: the first and third cannot be separated. With the new code, a caller sets them with setSortNum(3), setSortNum(1) and setSortNum(2). Sorting with SORT_NUM_ORDER yields the records with 1, 2, 3, and the getter returns exactly those numbers. If initialization_underplay_cashless_phytochrome is then called on the first record, its sortNum goes back to 73606 and it moves to the end.

An example for the strings. Today a new record returns null from get_the_extraphysical_cementum_neoterize until innovation_extraphysical_cementum_neoterize runs, and then it returns the fixed title literal. With the new code, setTitle("Drawing") makes the getter return "Drawing". A later innovation_extraphysical_cementum_neoterize call puts the literal back, and setTitle(null) makes the getter return null again. Content and source behave the same with their own setters and fixed methods.

Null handling stays as loose as the rest of the class. setRemark, setImg and setSkill_name store whatever they get, null included. The new string setters do the same and do not trim, check or copy. The source method's comment already warns that callers of its getter must expect null. I extend that warning to say null can now come from setSource itself, not only from the method never having run. The sortNum field comment is rewritten to describe both ways the value is set and its 0 default. The class comment at the top is rewritten to list the new setters and the comparator.

One side effect needs naming. The class is Serializable without an explicit serialVersionUID. New public methods and a public static field change the default computed UID, so an instance serialized by an older build would probably not deserialize into this one. These records most likely travel only within a running app, for example between screens, rather than being stored across upgrades, so I accept that. I do not invent a UID value that might not match either. If the records are deserialized from JSON by field name, as the snake_case names suggest, that path is probably unaffected, because no field is renamed or retyped.

Tests should cover the points above. Each setter should make its getter return the given value, including null for the strings and negative numbers for sortNum. Calling a no-argument method after a setter should restore the fixed value, and the setter should win when called after the fixed method. SORT_NUM_ORDER should order 3, 1, 2 as 1, 2, 3. It should put Integer.MIN_VALUE before 1 and Integer.MAX_VALUE after -1, which is exactly where a subtraction-based comparator would fail. It should keep the incoming order of tied records under Collections.sort.

Nothing else in the class has to move. The fields, their types and the eight existing getter and setter pairs stay as they are, and the type field comment stays accurate. The seven touched places are the class comment with the import, the comparator, the sortNum field comment, and the three string setters and the sortNum setter, each placed beside the methods that already own that field.

@@ -2,15 +2,31 @@
  * Holds one skill-related record: title, image, content, source and remark strings, a status, two
  * ids, a use flag, a sort number and a type. Ordinary getter and setter pairs cover remark,
  * status, skill_name, img, skill_id, is_use, apply_id and type. title, content, source and sortNum
- * are written only by no-argument methods that store a fixed value. Their getters return null, or
- * 0 for sortNum, until the matching method has been called, and calling it again stores the same
- * value.
+ * take caller-chosen values through setTitle, setContent, setSource and setSortNum, and are read
+ * through their own getters. The older no-argument methods still store their fixed values for
+ * existing callers; whichever of a setter or its fixed method runs last decides the value. Until
+ * either runs, the getters return null, or 0 for sortNum. SORT_NUM_ORDER sorts records by
+ * ascending sortNum.
  */
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UYPAbductHadjiVolumelessBean implements Serializable {
+
+    /**
+     * Orders records by ascending sortNum, comparing the values numerically so that any int,
+     * negative or extreme, is placed correctly. Records with equal sortNum compare as equal and get
+     * no further ordering here; a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<UYPAbductHadjiVolumelessBean> SORT_NUM_ORDER =
+            new Comparator<UYPAbductHadjiVolumelessBean>() {
+                @Override
+                public int compare(UYPAbductHadjiVolumelessBean a, UYPAbductHadjiVolumelessBean b) {
+                    return a.sortNum < b.sortNum ? -1 : (a.sortNum == b.sortNum ? 0 : 1);
+                }
+            };
 
     private String title;
     private String img;
@@ -23,9 +39,9 @@
     private int skill_id;
     private int is_use;
     /**
-     * No setter here takes a sortNum argument, so this field can only be 0 or 73606, depending
-     * only on whether initialization_underplay_cashless_phytochrome was called; ordering by it can
-     * tell apart only those two groups.
+     * Set either to a caller-chosen value through setSortNum or to 73606 through
+     * initialization_underplay_cashless_phytochrome, and 0 until one of them runs. Any int is
+     * accepted, and SORT_NUM_ORDER orders records by it.
      */
     private int sortNum;
     /**
@@ -103,6 +119,14 @@
     }
 
     /**
+     * Stores the given content unchanged, null included, replacing any value set earlier by this
+     * method or by constant_stimulate_cesspipe_polyhydric.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
      * The literal is written with Unicode escapes, which the compiler turns into characters, so
      * the stored String holds the characters themselves and not backslash sequences.
      */
@@ -115,8 +139,15 @@
     }
 
     /**
-     * Each call replaces title with the same literal, and nothing in this class can give title a
-     * value chosen by the caller.
+     * Stores the given title unchanged, null included.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Each call replaces title with the same literal, overwriting any value given through
+     * setTitle; use setTitle for a value chosen by the caller.
      */
     public void innovation_extraphysical_cementum_neoterize() {
         this.title = "见此情不由我～，你这般对付我却待如何？★欧阳予情《渔夫恨》第五场";
@@ -127,8 +158,15 @@
     }
 
     /**
-     * source, like title and content, is null until its method runs, so callers of its getter must
-     * be ready for null.
+     * Stores the given source unchanged, null included.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * source, like title and content, is null until this method or setSource runs, and setSource
+     * may store null itself, so callers of its getter must be ready for null.
      */
     public void update_mistune_scrumptious_arras() {
         this.source = "于是又自然而然的只能～，姑且尝试，这结果便是译印《域外小说集》。（鲁迅《域外小说集·略例》）";
@@ -141,4 +179,12 @@
     public void initialization_underplay_cashless_phytochrome() {
         this.sortNum = 73606;
     }
+
+    /**
+     * Stores the given sort number unchanged; a later call to
+     * initialization_underplay_cashless_phytochrome puts 73606 back.
+     */
+    public void setSortNum(int sortNum) {
+        this.sortNum = sortNum;
+    }
 }
